When an applicant removes a document while its file is still uploading, the upload carries on to the end for a document that is no longer in the list. Switching a profile document off while it is still being relinked has the same problem: the request runs on and the document stays marked as uploading until the server replies. Switching it on again starts a second link request next to the first.

Removing a document should stop whatever is still running for it, and switching one off should stop its relink at once. An upload of a picked file should continue when its document is merely switched off, and leaving the screen must still end everything.

Both kinds of request end up in the same place today. `uploadDocument` subscribes its observer and adds it to `compositeDisposable`, and `onEnabledStateChanged` adds the result of `linkMedia` to that same container. The only thing that ever ends a running request early is `compositeDisposable.clear()` in `detach`. The container knows nothing about which document a subscription belongs to, so nothing smaller than the whole screen can be cancelled.

`removeDocument` shows the gap most plainly. It takes the wrapper out of `jobApplyDocumentsProvider` and refreshes the listeners, but it does not touch the subscription. For a large file on a slow connection, that means data is still being sent for something the applicant has just discarded. The edit presenter calls this method once the user confirms the removal, so this is an ordinary path and not a rare one.

The relink case has a visible effect on state. Take a profile document whose `originalMediaApiId` is "a1". Switching it on sets `isUploading` to true and `uploadProgress` to 25, then calls `linkMedia`. If the applicant switches it off before the reply, the present code leaves `isUploading` true until the callback sets it to false. The documents presenter checks `validateAllDocuments().isValidated`, and that result probably depends on no document being in the uploading state, so a document the applicant no longer wants can probably hold up the application. With the new lines, `isUploading` becomes false as soon as the switch is turned off.

Switching the same document on, off and on again is worse. Today two `linkMedia` calls for "a1" run side by side, and whichever reply comes first sets `isUploading` to false while the other is still pending. If I cancel any earlier relink at the top of `onEnabledStateChanged`, before looking at `isEnabled`, one call covers both directions. The first request is disposed when the switch goes off, and the second switch-on starts the only live one.

I need a way to go from a wrapper to its subscriptions. I could keep a map of single disposables and remove each entry in the request callbacks, but then every callback has to do bookkeeping, and a request that finishes very early could leave a stale entry behind. Instead I give each document its own `CompositeDisposable`, nested inside the existing one. The relink can keep using `+=` with just a different receiver, the callbacks stay as they are, and `detach` still reaches everything through the outer container.

The map has to compare keys by identity. `uploadProgress` and `isUploading` sit in metadata reached through the wrapper and change while the request runs. If `DocumentWrapper` derives its equality from its content, a normal hash map could lose the entry halfway through an upload. `IdentityHashMap` avoids that question, provided that the presenter passes back the same wrapper instance that the manager started the request with. That is probably so, because the manager changes the metadata in place, but it is worth checking.

Uploads and relinks need separate maps because the two user actions should not have the same reach. A removed document needs neither request. A switched-off document can be switched on again, and the only thing switching on does is call `linkMedia` with `originalMediaApiId`, falling back to an empty string. If switching off killed the upload of a freshly picked file, nothing here would start it again. So `onEnabledStateChanged` cancels only relinks, and `removeDocument` cancels both.

The cancelling function does nothing when the document has no container, so switching off a picked file in the middle of its upload leaves its `isUploading` flag alone. When there is a container, `compositeDisposable.remove` both disposes it and drops it from the outer one, and then `isUploading` is set to false, because a disposed observer will not get the chance to do that itself. If the request has already finished, disposing it is harmless and the flag should already be false. A request that has already reached the server may still take effect there, which I accept.

`detach` needs one addition. `clear()` disposes the nested containers, and a disposed `CompositeDisposable` disposes anything added to it later. The outer container stays usable after `clear()`, but a nested one left in a map would kill the next request for that document immediately if the manager were attached again. Clearing both maps after `clear()` means that fresh containers are created on demand.

A test should use a media service whose singles never complete on their own. It should check that `removeDocument` disposes a running upload and a running relink, and that switching off disposes the relink, resets `isUploading` and leaves an upload subscribed. Switching on, off and on again should leave exactly one live `linkMedia` subscription. A last case should call `detach`, then `attach`, switch the same wrapper on, and confirm that the new request is not disposed straight away.

@@ -51,6 +51,7 @@
 import java.text.SimpleDateFormat
 import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class NewJobApplyDocumentsManager(
@@ -85,6 +86,18 @@
      * them but leaves the container usable if the manager is attached again.
      */
     private var compositeDisposable = CompositeDisposable()
+
+    /**
+     * Uploads, one container per document, each also held in compositeDisposable. Keys are
+     * compared by identity, because a wrapper's content changes while its request runs.
+     */
+    private val uploadsByDocument = IdentityHashMap<DocumentWrapper, CompositeDisposable>()
+
+    /**
+     * Relinks of profile documents, held in the same way. They are kept apart from the uploads
+     * because switching a document off stops its relink but not its upload.
+     */
+    private val relinksByDocument = IdentityHashMap<DocumentWrapper, CompositeDisposable>()
     /**
      * A set, so adding the same listener twice has no effect.
      */
@@ -238,11 +251,37 @@
                 }
             }
         }
-        // The observer is added to compositeDisposable after subscribing, so detach disposes an
-        // upload that is still running.
+        // The observer is added to the document's own container after subscribing, so both
+        // removeDocument and detach dispose an upload that is still running.
         interactorHelper.getSingleWithAuthCheck(encodeExceptionEvery.retryWhen(retry))
             .subscribe(observer)
-        compositeDisposable += observer
+        requestsOf(uploadsByDocument, documentWrapper) += observer
+    }
+
+    /**
+     * The container for one document's uploads or relinks. It is created on first use and added to
+     * compositeDisposable, so detach disposes it with everything else.
+     */
+    private fun requestsOf(
+        requestsByDocument: IdentityHashMap<DocumentWrapper, CompositeDisposable>,
+        documentWrapper: DocumentWrapper
+    ): CompositeDisposable {
+        return requestsByDocument.getOrPut(documentWrapper) {
+            CompositeDisposable().also { compositeDisposable.add(it) }
+        }
+    }
+
+    /**
+     * Disposes the document's requests of one kind. A disposed observer is not called any more, so
+     * isUploading is reset here. Does nothing when no such request was started.
+     */
+    private fun cancelRequests(
+        requestsByDocument: IdentityHashMap<DocumentWrapper, CompositeDisposable>,
+        documentWrapper: DocumentWrapper
+    ) {
+        val requests = requestsByDocument.remove(documentWrapper) ?: return
+        compositeDisposable.remove(requests)
+        documentWrapper.metaInfo.uploadMetaInfo.isUploading = false
     }
 
     /**
@@ -396,6 +435,9 @@
         configurationFetcher.removeListener(configurationLoadListener)
         // Called from the activity's onDestroy: pending requests end with the screen.
         compositeDisposable.clear()
+        // The containers are disposed now and would dispose any request added to them later.
+        uploadsByDocument.clear()
+        relinksByDocument.clear()
     }
 
 
@@ -438,9 +480,11 @@
     /**
      * Turning a document on relinks its original media id with the profile media token. An absent
      * token or id is sent as an empty string. Progress is set to 25 only so the row shows
-     * activity; linkMedia reports no progress.
+     * activity; linkMedia reports no progress. A relink still running from an earlier change is
+     * cancelled first, in both directions. A running upload is left alone.
      */
     fun onEnabledStateChanged(documentWrapper: DocumentWrapper) {
+        cancelRequests(relinksByDocument, documentWrapper)
         val metaInfo = documentWrapper.metaInfo
         if (documentWrapper.metaInfo.isEnabled) {
             val uploadMetaInfo = metaInfo.uploadMetaInfo
@@ -448,7 +492,8 @@
             var mediaApiId = documentWrapper.document.originalMediaApiId?:""
             uploadMetaInfo.isUploading = true
             uploadMetaInfo.uploadProgress = 25
-            compositeDisposable += interactorHelper.getSingleWithAuthCheck(apiServiceMedia.linkMedia(mediaApiId, mediaToken))
+            requestsOf(relinksByDocument, documentWrapper) += interactorHelper
+                .getSingleWithAuthCheck(apiServiceMedia.linkMedia(mediaApiId, mediaToken))
                 .subscribeWith(BiConsumerSingleObserver { mediaApiResponse: PictureMediaApiResponseModel?, err: Throwable? ->
                     uploadMetaInfo.isUploading = false
                     // A failed link turns the document back off and shows the error text from
@@ -476,9 +521,12 @@
     }
 
     /**
-     * Listeners are refreshed once at once and again after the tag's validation finishes.
+     * Stops the document's running upload or relink before removing it. Listeners are refreshed
+     * once at once and again after the tag's validation finishes.
      */
     fun removeDocument(documentWrapper: DocumentWrapper) {
+        cancelRequests(uploadsByDocument, documentWrapper)
+        cancelRequests(relinksByDocument, documentWrapper)
         jobApplyDocumentsProvider.removeDocument(documentWrapper)
         onDocumentsRefreshListeners.forEach {
             it.onRefresh()
